Every call to setPlaylist redraws every row of the track list, even when nothing changed but the play state. The player activities pass the playlist back in whenever the service reports on it, so a press on pause or a move to the next track rebinds every visible row: titles, descriptions and visibility are all set again.

When the same tracks come back in the same order, only the rows whose play/pause icon actually changes should be updated, and only that icon. A playlist whose tracks differ in count, order or identity should still redraw all rows as it does now.

Right now setPlaylist stores the new playlist and calls notifyDataSetChanged. Its comment justifies this by saying the new playlist may differ anywhere. That is true in general. It is also the wrong cost for the most common call. The service hands the same playlist back with only its state or current index moved on. The player activities call setPlaylist with the service's playlist whenever they learn about it, so each play, pause or skip rebinds every visible row. For each row, onBindViewHolder sets the title text, sets the description text, works out the description's visibility and picks the state icon, even though only one or two icons can differ.

Nothing a row shows depends on anything except the AudioItem at its position, plus the playlist's current index and state. So setPlaylist needs to know what was last shown. It can then tell whether the tracks themselves changed or only the current index and state did.

The adapter cannot simply compare the old playlist with the new one. The service probably passes the same Playlist instance each time and mutates it in place. By the time setPlaylist runs, the old playlist object already holds the new state. So the adapter has to keep its own record at the moment a playlist is set: the tracks as an array of AudioItem references, the current index, and the state. A private method fills this record from the playlist now held. The constructor calls it too, so the first setPlaylist has something to compare against.

I compare the tracks by reference, with ==, not with Arrays.equals. I don't know what equals means for AudioItem, and reference identity is the narrower claim: if the same objects sit at the same positions, the rows they drew are still right. If the service rebuilds its items as new objects, the comparison fails and the adapter falls back to notifyDataSetChanged. That is exactly today's behaviour, so it is never wrong, only not faster. The one gap is an AudioItem whose title or description is changed in place while the same object stays at the same position. Such a row would not be redrawn. The title and description are read as plain fields, and I expect they are set once when the item is built, so I accept that limit.

Nothing in Playlist that I use gives the current index directly. It only offers isCurrentIndex. While recording, I already walk every position to collect the tracks, so I ask isCurrentIndex at each position and keep the first one that answers true, or -1 if none does. A playlist probably has only one current index; if it claimed several, onBindViewHolder would draw an icon on each, and my record would follow only the first. The walk only runs when getItemCount is above zero, which means the playlist is non-null, so isCurrentIndex is never called on null. A null playlist records an empty array, index -1 and a null state.

Once the tracks match, the decision is small. If the current index moved, both the old and the new position need their icon redrawn. If the index stayed but the state changed, only that position does. If neither changed, nothing is notified at all. A helper skips any position below zero, so a playlist that gains or loses its current track touches only the one row that actually has one. A state change while no track is current notifies nothing, which is right, because no row shows an icon then.

The redraw goes through notifyItemChanged with a payload, a private marker object, rather than a plain notifyItemChanged. There are two reasons. First, the payload lets the adapter set only the icon instead of rebinding the whole row. Second, the default item animator reuses the same holder when a payload is present, instead of cross-fading between two copies of the row. A plain item change would still rebind title and description and could make the row flash on each pause.

To use the payload, the adapter overrides the three-argument onBindViewHolder. When RecyclerView passes a non-empty payload list and every element is the marker, the override sets only the state icon. Otherwise it calls the existing two-argument onBindViewHolder. An empty list is what RecyclerView passes after notifyDataSetChanged, or when it merges a full update with a partial one, so a full bind still happens whenever one is due.

The icon logic moves out of onBindViewHolder into its own method so both paths share it. The icon choices stay exactly as they are. Playing and Preparing show the play arrow. Paused shows the pause icon. Any other state, or any non-current row, has its drawable cleared, so recycled holders still lose a stale icon.

For example, take a 20-track playlist that is playing at index 3, and the service reports a pause on the same tracks. Today setPlaylist calls notifyDataSetChanged, and every row on screen is rebound in full. Afterwards the recorded tracks match, the index is still 3, and the state went from Playing to Paused. So notifyItemChanged(3, marker) runs and only row 3 has its icon set to the pause drawable.

A skip from index 3 to index 4 while playing notifies 3 and 4: row 3 loses its arrow and row 4 gains one. A new playlist of 21 tracks, or the same 20 in another order, fails the comparison and calls notifyDataSetChanged as before. Setting null after null compares two empty arrays, finds index -1 and state null on both sides, and notifies nothing; no rows were shown before and none are now.

The surrounding lines barely move: the constructor signature, getItem, getItemCount and the listeners stay as they are, so the activities' calls compile and behave the same apart from the narrower redraw. The new override needs java.util.List imported. The file's opening comment says setPlaylist redraws all rows, and the comment inside setPlaylist gives the old reason, so both need rewording to match.

A test should pin down several cases. A state-only change on the same tracks notifies exactly one position with the payload. A change of current index notifies the old and the new position. A change in size, order or track identity notifies the whole data set. An unchanged playlist notifies nothing. A payload bind should also be checked to leave the title and description views as they were while updating the icon.

@@ -2,7 +2,8 @@
  * Binds each track of a Playlist to a row inflated from the layout given at construction, reading
  * the title, description and play state from the playlist each time a row is bound. Taps and
  * context-menu requests are passed on by adapter position to the two callbacks. setPlaylist swaps
- * the data and redraws all rows, and a null playlist shows no rows.
+ * the data; it redraws all rows when the tracks differ, and only the play-state icons of the rows
+ * concerned when the same tracks come back in the same order. A null playlist shows no rows.
  */
 package com.mivezo.songs.and.wallpapers;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist's tracks, one row each: the track's title, its description, and at the current
  * track whether it plays or is paused. A tap on a row goes to the RowListener, a long-press builds
@@ -47,6 +50,9 @@
             state = row.findViewById(R.id.row_state);
         }
     }
+
+    /** Marks a row change that touches only the play-state icon, so the row is not rebound whole. */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final LayoutInflater inflater;
     private final RowListener rowListener;
@@ -56,6 +62,13 @@
      * Replaced by setPlaylist and may be null, which getItemCount counts as zero rows.
      */
     private Playlist playlist;
+    /**
+     * The tracks, current index (-1 for none) and state as they were when the playlist was last
+     * set. Kept apart from the playlist because the same instance may be changed in place.
+     */
+    private AudioItem[] shownTracks;
+    private int shownCurrentIndex;
+    private AudioService.PlaybackState shownState;
 
     TrackListAdapter(Context context, RowListener rowListener, RowMenuCallback menuCallback,
                      Playlist playlist, int rowLayout) {
@@ -64,12 +77,61 @@
         this.menuCallback = menuCallback;
         this.playlist = playlist;
         this.rowLayout = rowLayout;
+        rememberShown();
     }
 
     void setPlaylist(Playlist playlist) {
+        AudioItem[] oldTracks = shownTracks;
+        int oldCurrentIndex = shownCurrentIndex;
+        AudioService.PlaybackState oldState = shownState;
         this.playlist = playlist;
-        // Every row is redrawn, since the new playlist may differ in size and order anywhere.
-        notifyDataSetChanged();
+        rememberShown();
+        if (!sameTracks(oldTracks, shownTracks)) {
+            // Every row is redrawn, since the new playlist differs in size, order or tracks.
+            notifyDataSetChanged();
+            return;
+        }
+        // Same tracks in the same order: only the rows whose icon changes are redrawn, and only
+        // their icon.
+        if (oldCurrentIndex != shownCurrentIndex) {
+            notifyStateChanged(oldCurrentIndex);
+            notifyStateChanged(shownCurrentIndex);
+        } else if (oldState != shownState) {
+            notifyStateChanged(shownCurrentIndex);
+        }
+    }
+
+    private void notifyStateChanged(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /** Records the tracks, the first current index and the state of the playlist now set. */
+    private void rememberShown() {
+        int count = getItemCount();
+        shownTracks = new AudioItem[count];
+        shownCurrentIndex = -1;
+        for (int i = 0; i < count; i++) {
+            shownTracks[i] = getItem(i);
+            if (shownCurrentIndex < 0 && playlist.isCurrentIndex(i)) {
+                shownCurrentIndex = i;
+            }
+        }
+        shownState = playlist != null ? playlist.state : null;
+    }
+
+    /** True when both hold the very same track objects in the same order. */
+    private static boolean sameTracks(AudioItem[] a, AudioItem[] b) {
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The track at a position, or null. */
@@ -108,6 +170,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A change marked as state-only sets just the icon; an empty list, or anything else,
+        // binds the whole row.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem track = getItem(position);
         holder.title.setText(track != null ? track.title : "");
@@ -116,6 +196,11 @@
         // An empty or null description is made GONE, not just left blank, so it takes no space in
         // the row.
         holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
+        bindState(holder, position);
+    }
+
+    /** Sets the row's play-state icon from the playlist's current index and state. */
+    private void bindState(RowHolder holder, int position) {
         // Only the current index gets a state; every other row gets null and so loses any icon.
         AudioService.PlaybackState state = playlist.isCurrentIndex(position) ? playlist.state : null;
         // Preparing shows the same play icon as Playing.
